Binding the select field does more work than the new model calls for. Each bind allocates a fresh focus listener. A text model that differs from the previous one but evaluates to the same string still resets the field's text. Going from no add-ons to add-ons without a left icon, or back, tears down and recreates the side plugins. Screens that re-render often pay for this every time. Please make a bind that changes nothing on screen cheap, while real changes of text, styled text, icon or expanded state still show as they do today.

The hot path here is `doBind`, because it runs for every new model, and a screen that re-renders often produces many models that look the same to the user. Three pieces of work in it are not tied to a visible difference: the text update, the side plugin rebuild and the focus listener. `MarketSelectFieldWithOptions` holds a `MarketSelectField.Model` as its `fieldModel`, so the options variant probably goes through this path as well.

The text step compares `TextModel` objects, not the text they produce. If the old and new models are unequal but both evaluate to "Red", the present lines call `setText("Red")` on a field that already shows "Red". On an Android text view that usually means new text layout work and possibly a layout request, which makes it likely the most expensive of the three. I keep the model comparison as the first filter, since it also avoids evaluating the text, and then compare the evaluated value with the one last applied, held in `displayedText`.

That second comparison has to be careful about styling. `TextModel<CharSequence>` can yield spanned text, and a mutable spanned object could even change between binds while remaining the same instance. So I only skip when the new value is a plain `String` equal to `displayedText`. Going from a bold spanned "Red" to the plain string "Red" still calls `setText`, because `String` equality is false against another `CharSequence` type. Comparing with the view's own text through `TextUtils.equals` would be shorter, but it ignores spans and would leave the bold text in place. On the first bind `displayedText` is null, so even an empty string is applied.

The side plugin step compares whole `_addons` values, although the only thing `AddOns` holds is `leftIconModel`. Take an old model with `_addons` null and a new one with `AddOns(leftIconModel = null)`. The present condition finds them unequal, so it removes all side plugins and constructs a `DropDownPlugin` again, only to arrive at the same set of plugins. Comparing `leftIconModel` on both sides gives null against null, and the block is skipped. A different icon, a first icon or a removed icon still makes the values unequal and rebuilds as before.

There is one side effect to be aware of. The rebuild reads `newModel.style.expandIconStyle`, so today the switch between null and empty add-ons also happens to pick up a changed arrow style. A style change alone does not trigger the rebuild today, so that refresh is an accident of the comparison, and I accept losing it in this one case. Adding the style to the condition would cause more rebuilds than today, which is the opposite of the goal.

The focus listener is created on every bind only so that it can capture `newModel`. The class already keeps `latestModel`, so a single listener can read `isExpanded` from there when focus changes. `latestModel` is assigned a few lines before the listener was replaced, so a focus change in that short stretch is now judged against the new model instead of the old one. That is the state the field is heading for anyway. If no model is present, the listener does nothing.

I considered installing the listener once when the view is created and dropping the assignment from `doBind`. The base class may set a listener of its own while binding, though, and I would have to check that first. Keeping the assignment where it is preserves the present precedence, and storing an existing reference should cost next to nothing. The saving is the allocation, together with the model that each listener holds on to.

Tests should bind two unequal text models that both evaluate to "Red" and check that the text is set once, then bind a spanned "Red" followed by a plain "Red" and check that the styling goes away. Another should move from null add-ons to empty ones and see the same `DropDownPlugin` stay in place, then add an icon and see it appear. For focus, a test should bind a collapsed model after an expanded one, give the field focus, and check that the listener follows the collapsed state.

@@ -127,6 +127,24 @@
     private var isPublicFocusable: Boolean = false
 
     private var latestModel: Model<*>? = null
+
+    /**
+     * The evaluated text last passed to the view, used to skip setText when a different text model
+     * yields the same plain string.
+     */
+    private var displayedText: CharSequence? = null
+
+    /**
+     * Forces view focus to align with isExpanded. Reads [latestModel] when focus changes, so one
+     * instance serves every bind; when focus moves away from the model's state, e.g. gaining focus
+     * while collapsed, focus is pushed back.
+     */
+    private val alignFocusListener = OnFocusChangeListener { v, _ ->
+      val isExpanded = latestModel?.isExpanded ?: return@OnFocusChangeListener
+      if (v != null && v.isFocused == isExpanded) return@OnFocusChangeListener
+      updateFocus(isExpanded)
+    }
+
     override fun isPublicFocusable(): Boolean = isPublicFocusable
 
     override val children: Sequence<com.squareup.ui.mosaic.core.ViewRef<*, *>>
@@ -145,12 +163,21 @@
       androidView.id = newModel.id
 
       ifChangedOrNew(oldModel?.text, newModel.text) {
-        androidView.setText(it.evaluate(context))
-      }
-
-      // Rebuilt only on first bind or when add-ons differ; clearing first avoids duplicate
-      // plugins, and an icon whose drawable is null is skipped.
-      if (oldModel == null || oldModel._addons != newModel._addons) {
+        val newText = it.evaluate(context)
+        // Only plain strings are skipped; other CharSequences may carry spans or be mutable, so
+        // they are always applied.
+        if (newText !is String || newText != displayedText) {
+          androidView.setText(newText)
+          displayedText = newText
+        }
+      }
+
+      // Rebuilt only on first bind or when the left icon differs, so missing add-ons and add-ons
+      // without an icon count as the same; clearing first avoids duplicate plugins, and an icon
+      // whose drawable is null is skipped.
+      if (oldModel == null ||
+        oldModel._addons?.leftIconModel != newModel._addons?.leftIconModel
+      ) {
         val marginStyle = newModel.style.expandIconStyle
         androidView.removeAllSidePlugins()
         dropDownPlugin = DropDownPlugin(
@@ -173,13 +200,8 @@
           }
         }
       }
-      // Replaced on each bind to capture the latest isExpanded; when focus moves away from it,
-      // e.g. gaining focus while collapsed, focus is pushed back.
-      androidView.onFocusChangeListener =
-        OnFocusChangeListener { v, _ -> // Force view focus to align with [isExpanded]
-          if (v != null && v.isFocused == newModel.isExpanded) return@OnFocusChangeListener
-          updateFocus(newModel.isExpanded)
-        }
+      // Assigned on each bind so that it stays the active listener; the instance is shared.
+      androidView.onFocusChangeListener = alignFocusListener
 
       // Expanded state updated
       ifChangedOrNew(oldModel?.isExpanded, newModel.isExpanded) {
